Submitting a form with several images can send the wrong picture list or fail in confusing ways. All uploads start at once with a short sleep on the main thread between them. Their results are kept in whatever order the replies arrive, so the server can receive the URLs out of order. One failure leaves the other uploads running. A quick retry can mix late replies from the failed attempt into the new one. Pressing Back mid-upload lets old replies open dialogs over a closed screen.

Images should upload in the order shown. A failure should end the attempt cleanly, and replies from an abandoned attempt should have no effect.

On confirm, the activity loops over mDataList and starts one postFile call per image. It sleeps 50 ms on the calling thread between starts. Each success callback appends the first element of its reply to the static imgUrlList. The callback that makes imgUrlList.size() equal mDataList.size() serialises the list and calls upViewClicked. Nothing ties a reply to the image it belongs to, and nothing ties a reply to the submit that started it.

That causes several real problems. The first is order. With three images A, B and C, if the server answers B first, then A, then C, imgUrlList becomes B's result, A's result, C's result. That array is what goes out as Url, so the record's pictures no longer match the grid. The imgUrlList comment even says the results are kept "in the order their replies arrive".

The second is failure. If A's upload fails, onFile dismisses the progress dialog and shows the error, but B and C are already in flight. With two images where the first fails and the second succeeds, the second reply adds one entry. The count is then 1 against 2, so nothing is submitted, which is correct, but the request was wasted. Worse, if both fail, two error dialogs stack and dialog.dismiss() runs twice.

The third is retry. Confirm clears imgUrlList and starts a new loop. A reply still pending from the failed attempt can land after that clear and count toward the new target. With two images, one stale entry plus the first fresh reply reaches 2 and submits a mix of old and new results. The remaining fresh reply then pushes the count to 3 and does nothing.

The fourth is Back. onKeyDown clears the lists and finishes, but the callbacks still hold the activity. A late failure calls ShowDialog.showUniteDialog on a finished activity, and a late create reply can do the same.

I want to upload the images one at a time, in list order, each upload starting from the previous success. That fixes ordering by construction: entry i of imgUrlList is the reply for image i. It also makes failure final, because there is never more than one request outstanding, so the first failure ends the run. The Thread.sleep goes away, since nothing is fired back to back any more.

I considered keeping the parallel uploads and storing each result at its image's index in a pre-sized list. That fixes ordering but leaves the other problems. A failure would still have sibling uploads running, and a stale reply would still need filtering. The cost of sequential uploads is latency, but the limit is three images. The file already throttles with a sleep, so it evidently doesn't rely on heavy parallelism.

For stale replies I add a round counter, uploadRound. It is raised when a submit starts and when Back is pressed. Every upload callback captures the round it was started in and returns early if the counter has moved. upViewClicked captures it too, so a create reply arriving after Back is dropped instead of showing a dialog on a closed screen. Back also dismisses the progress dialog if it is showing, since the ignored callbacks will no longer do it. A boolean submitting blocks a second tap on confirm while a run is active. It is cleared on every end state: upload failure, create success, create failure, and Back.

The upload runs over a snapshot, uploadQueue, copied from mDataList at submit time rather than over the static list itself. mDataList is public and static, can be replaced wholesale by getTempFromPref, and is cleared on Back. Walking a private copy means the indices stay valid for the whole run. The completion test is then index + 1 reaching the snapshot size, not a comparison of two list sizes.

I keep the failure handling as it is. An empty reply array still counts as a failure with the prompt "图片上传失败，请重试", and onFile still shows response.getErrormsg(). Both now go through one small method that also clears submitting. The decode-and-compress step (getBitmapFromUrl at 800.0 by 640.0, then compressImage) and the upload URL are unchanged. The JSON sent as Url is still a Gson-serialised array of first reply elements, so the server format is the same; only the element order becomes deterministic.

The callers keep working. mDataList and imgUrlList stay public static fields of the same types, so a test that calls mDataList.clear() still compiles. onViewClicked keeps its signature for the generated binding, and upViewClicked keeps its public signature. The new fields and methods are private.

Edge cases. The snapshot is never empty, because the existing "至少上传一张图片" check runs first, so uploadImageAt(0, …) always has an element. A failure leaves no request outstanding, so a retry can start at once. A second confirm tap during a run is ignored instead of starting a parallel run. If create fails, submitting is reset, so the user can retry the whole submit. That re-uploads the images, just as the current code does.

A test should pin down several things. Replies arriving for image 0 and then image 1 yield imgUrlList in that order, and upViewClicked is called exactly once. A failure on image 0 means image 1 is never posted. A reply tagged with an older round leaves imgUrlList untouched. After Back, a late create reply shows no dialog.

The class comment and the imgUrlList comment both describe arrival-order collection and need rewording. The onKeyDown comment also needs a mention of abandoning a running submit.

@@ -3,11 +3,12 @@
  * classification from a server list, attach up to three images from camera or gallery, and submit
  * them. Images live in the static mDataList, which is seeded from a JSON list in shared
  * preferences and from the intent, grown by onActivityResult and shown in the grid through
- * ImagePublishAdapter. On confirm, each image is scaled, compressed and uploaded on its own, and
- * the first element of each reply is gathered in imgUrlList. Once that count equals mDataList's
- * size, the JSON array goes to upViewClicked, which creates the record with the class id held in
- * sex. Both static lists are cleared on a successful submit, and on Back the preference entry is
- * cleared as well.
+ * ImagePublishAdapter. On confirm, a snapshot of mDataList is uploaded one image at a time in
+ * order: each image is scaled and compressed, and the first element of its reply is appended to
+ * imgUrlList before the next upload starts. The first failure ends the run. After the last image,
+ * the JSON array goes to upViewClicked, which creates the record with the class id held in sex.
+ * Both static lists are cleared on a successful submit, and on Back the preference entry is
+ * cleared as well and any running submit is abandoned.
  */
 package com.dalrivia.wlb.ui.property;
 
@@ -141,10 +142,24 @@
      */
     public static List<ImageItem> mDataList = new ArrayList<>();
     /**
-     * Upload results in the order their replies arrive; their count signals when every image in
-     * mDataList has been uploaded.
+     * Upload results of the running submit; entry i belongs to uploadQueue.get(i), because each
+     * image is only sent once the previous reply is in.
      */
     public static  List<Object> imgUrlList = new ArrayList<>();
+    /**
+     * Copy of mDataList taken when a submit starts, so the run's indices stay valid even if the
+     * static list is replaced or cleared meanwhile.
+     */
+    private List<ImageItem> uploadQueue = new ArrayList<>();
+    /**
+     * Raised on every submit and on Back; callbacks started in an earlier round ignore their
+     * replies.
+     */
+    private int uploadRound = 0;
+    /**
+     * True from the first upload until the run fails or the record is created.
+     */
+    private boolean submitting = false;
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
     ImagePublishAdapter mAdapter;
@@ -388,6 +403,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.aa_confirm://提交
+                // A submit already running ignores further taps instead of starting a second run.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in order: a CustomerId must be set, the content must be
                 // non-empty, and at least one image is required. The first failing check shows its
                 // message and stops.
@@ -404,56 +423,16 @@
                             // Progress dialog kept in the field so upload and submit callbacks can
                             // dismiss it.
                             dialog = ShowDialog.showCustomDialog(this);
-                            // Reset so the completion count for this submit starts at zero.
+                            // Reset so this submit's results start from an empty list.
                             imgUrlList.clear();
-
-                           for (ImageItem imageitem : mDataList) {
-                               // Each image is decoded within 800 by 640 bounds, then compressed
-                               // by ImageTool before upload.
-                               Bitmap bitmap = ImageTool.getBitmapFromUrl(imageitem.sourcePath,800.0,640.0);
-                               MyHttpUtils.postFile(PostAdvisory_Complaint_otherActivity.this,imgtype, ImageTool.compressImage(bitmap), "https://api.community-service.example" + "/File/Upload", new DataBack(this) {
-                                   @Override
-                                   public void onSuccess(DataBase response) {
-                                       JsonElement el1 = new JsonParser().parse(response.getData().toString());
-                                       JsonArray je1 = el1.getAsJsonArray();
-                                       // An empty reply array counts as failure: the progress
-                                       // dialog closes, a retry prompt is shown, and the count
-                                       // never reaches the target, so nothing is submitted.
-                                       if (je1.size() > 0) {
-                                           for (int i = 0; i < je1.size(); i++) {
-                                               L.e("图片Json" + je1.get(i));
-                                           }
-
-                                           // Only the first element of each reply is collected.
-                                           imgUrlList.add(je1.get(0));
-                                           L.e("imgUrlList大小：" + imgUrlList.size()+"mDataList大小："+mDataList.size());
-                                           // The submit fires on the reply that makes the counts
-                                           // equal; with 3 images, the third successful reply
-                                           // calls upViewClicked.
-                                           if (imgUrlList.size() == mDataList.size()) {
-                                               String imgjson = new GsonBuilder().serializeNulls().create().toJson(imgUrlList);
-                                               L.d("提交的Json数组" + imgjson);
-                                                upViewClicked(imgjson);
-                                           }
-                                       } else {
-                                           dialog.dismiss();
-                                           ShowDialog.showUniteDialog(PostAdvisory_Complaint_otherActivity.this, "图片上传失败，请重试");
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onFile(DataBase response) {
-                                       dialog.dismiss();
-                                       ShowDialog.showUniteDialog(PostAdvisory_Complaint_otherActivity.this, response.getErrormsg());
-                                   }
-                               });
-                               // A 50 ms pause on the calling thread between starting uploads.
-                               try {
-                                   Thread.sleep(50);
-                               } catch (InterruptedException e) {
-                                   e.printStackTrace();
-                               }
-                           }
+                            // Snapshot the images and open a new round, so replies from any
+                            // earlier round are dropped.
+                            uploadQueue = new ArrayList<>(mDataList);
+                            uploadRound++;
+                            submitting = true;
+                            // Images go up one at a time in grid order, each started from the
+                            // previous reply, so no pause between requests is needed.
+                            uploadImageAt(0, uploadRound);
                         }
                     }
                 }
@@ -465,6 +444,64 @@
                 GetType();
                 break;
         }
+    }
+
+    /**
+     * Uploads uploadQueue.get(index) and, on a usable reply, moves on to the next image; the reply
+     * for the last image passes the collected JSON array to upViewClicked. Replies whose round is
+     * no longer current are ignored.
+     */
+    private void uploadImageAt(final int index, final int round) {
+        ImageItem imageitem = uploadQueue.get(index);
+        // Each image is decoded within 800 by 640 bounds, then compressed by ImageTool before
+        // upload.
+        Bitmap bitmap = ImageTool.getBitmapFromUrl(imageitem.sourcePath,800.0,640.0);
+        MyHttpUtils.postFile(PostAdvisory_Complaint_otherActivity.this,imgtype, ImageTool.compressImage(bitmap), "https://api.community-service.example" + "/File/Upload", new DataBack(this) {
+            @Override
+            public void onSuccess(DataBase response) {
+                if (round != uploadRound) {
+                    return;
+                }
+                JsonElement el1 = new JsonParser().parse(response.getData().toString());
+                JsonArray je1 = el1.getAsJsonArray();
+                // An empty reply array counts as failure and ends the run.
+                if (je1.size() > 0) {
+                    for (int i = 0; i < je1.size(); i++) {
+                        L.e("图片Json" + je1.get(i));
+                    }
+
+                    // Only the first element of each reply is collected.
+                    imgUrlList.add(je1.get(0));
+                    L.e("imgUrlList大小：" + imgUrlList.size()+"uploadQueue大小："+uploadQueue.size());
+                    if (index + 1 < uploadQueue.size()) {
+                        uploadImageAt(index + 1, round);
+                    } else {
+                        String imgjson = new GsonBuilder().serializeNulls().create().toJson(imgUrlList);
+                        L.d("提交的Json数组" + imgjson);
+                        upViewClicked(imgjson);
+                    }
+                } else {
+                    failUpload("图片上传失败，请重试");
+                }
+            }
+
+            @Override
+            public void onFile(DataBase response) {
+                if (round != uploadRound) {
+                    return;
+                }
+                failUpload(response.getErrormsg());
+            }
+        });
+    }
+
+    /**
+     * Ends the running submit after a failed upload; no later image has been sent yet.
+     */
+    private void failUpload(String msg) {
+        submitting = false;
+        dialog.dismiss();
+        ShowDialog.showUniteDialog(PostAdvisory_Complaint_otherActivity.this, msg);
     }
 
     /**
@@ -504,6 +541,8 @@
     public void upViewClicked(Object url) {
         // url's toString, the JSON array of upload results, is sent as Url.
         L.d("传入的Json数组" + url);
+        // A reply arriving after Back has abandoned this round is ignored.
+        final int round = uploadRound;
         Map<String, String> map = new HashMap<>();
         map.put("CustomerId", User.CustomerId + "");
         // sex is empty if no classification was ever fetched or picked.
@@ -517,6 +556,10 @@
             public void onSuccess(DataBase response) {
                 // Closes the progress dialog opened in onViewClicked, then empties both static
                 // lists so the next screen starts without images.
+                if (round != uploadRound) {
+                    return;
+                }
+                submitting = false;
                 dialog.dismiss();
                 imgUrlList.clear();
                 mDataList.clear();
@@ -525,6 +568,10 @@
 
             @Override
             public void onFile(DataBase response) {
+                if (round != uploadRound) {
+                    return;
+                }
+                submitting = false;
                 ShowDialog.showUniteDialog(PostAdvisory_Complaint_otherActivity.this, response.getErrormsg());
                 dialog.dismiss();
             }
@@ -692,9 +739,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back discards all picked images and the stored temp list, so the next open starts empty;
-        // the key still goes on to super.
+        // Back discards all picked images and the stored temp list, so the next open starts empty,
+        // and abandons a running submit so its later replies are ignored; the key still goes on to
+        // super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            uploadRound++;
+            submitting = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             imgUrlList.clear();
             mDataList.clear();
             removeTempFromPref();
